This grid layout manager sizes its RecyclerView by measuring only the first item and counting that size once per row (or per column, when horizontal). When items differ in size, for example a wrapped label or an image tile, the grid comes out too short or too narrow, and the last rows get clipped because the view cannot scroll. I want an opt-in way to have every item measured, so each row takes the size of its largest item. Existing screens must keep today's behaviour unless they turn this on.

Today onMeasure walks every index from 0 to getItemCount() minus one and calls measureChild for each one. But measureChild always asks the recycler for position 0, so every pass fills childSize with the first item's width and height plus margins. In a vertical grid, the loop adds childSize[1] to the height each time i % span == 0, and it takes the width from index 0. In a horizontal grid the roles swap. The result is effectively rows × first item's size. That is only right when all items have the same size.

The weakness is built in on purpose. The comment in measureChild says each row or column counts with the first item's size. That works for uniform icon grids. It does not work for grids whose cells wrap text or hold content of varying height. canScrollHorizontally and canScrollVertically both return false, so an underestimate is not a cosmetic problem. Whatever does not fit inside the measured size is simply unreachable.

A per-item measurement costs more. Each index binds and measures its own view instead of rebinding position 0. So I do not want to switch it on for everyone. The manager is used with spans of 1, 4 and 5 and with a configurable menu span count, through the two existing constructors. Those screens depend on today's sizing. I will add a boolean field that defaults to false, plus a setter and a getter, so existing callers compile and measure exactly as before.

The setter should not just flip the flag. If a screen changes the mode after the RecyclerView has been laid out, the stored size is stale. So the setter calls requestLayout() from the layout manager when the value actually changes. That call is a no-op when the manager is not attached yet, so setting the option right after construction is harmless. The getter is isMeasureAllItems, matching the setter pair that already exists for measuredWidth and measuredHeight.

In measureChild, the only change is which position gets fetched. In per-item mode it is the position passed in; otherwise it stays 0. The guard position < getItemCount(), the child spec calculation, the margins and the recycleView call stay as they are. Its comment needs rewording, because it currently states that every index uses position 0. The Chinese trailing comment also needs rewording, since it says position 0 is always taken.

The accumulation in onMeasure is where the real work is. I keep one running value, lineSize, for the size of the current row along the orientation. At the first index of a row (i % span == 0), lineSize resets to that item's main-axis size. For the other indexes in the row it becomes the maximum of itself and the item's size. When the row closes, lineSize is added to the total: that happens at i % span == span - 1, or at the last index when the final row is short. The cross size becomes the largest width (vertical) or height (horizontal) seen over all items, instead of only item 0's. This mirrors what the default branch does, using one item's cross size for the whole grid, but takes the worst case.

I keep the existing branch verbatim behind an else-if. That is the simplest way to guarantee the default path is unchanged. I considered folding both modes into one loop where default mode "pretends" every item equals item 0. But the default path adds at the first index of a row, while the new one adds at the last. Merging them would make the default harder to read, for no gain.

Row grouping remains i / span, consecutive indexes, as today. A SpanSizeLookup that makes an item span several columns is not taken into account in either mode. That is a separate limitation, and I will not widen the task for it. The weird measure specs built with makeMeasureSpec(i, UNSPECIFIED) stay too. The size part of an UNSPECIFIED spec is normally ignored by children, and changing it would touch the default path.

Here is a worked example. Take a vertical grid with span 3 and seven items, all 100 wide including margins. Their heights are 50, 80, 50, 50, 50, 50 and 60. Today every pass measures item 0, so rows at indexes 0, 3 and 6 each add 50. The height is 150 and the width is 100. With per-item measurement, the first row closes at index 2 with max(50, 80, 50) = 80. The second closes at index 5 with 50. The third closes at index 6, the last index, with 60. That gives a height of 190 and a width of 100. The same example belongs in the existing loop comment next to the current one.

Span 1 is a useful edge case, because two of the call sites use it. There, i % 1 == 0 and i % 1 == 0 == span - 1 both hold for every index. So every item opens and closes its own row, and the height becomes the plain sum of item heights. That is exactly what a single-column list of differing rows needs. With zero items, the loop never runs and both sizes stay 0 unless a spec is EXACTLY, as now. An EXACTLY spec still overrides both modes, because those checks follow the loop unchanged.

Failure handling needs one note. When measureChild catches an exception, childSize keeps its previous contents. In default mode that is item 0's size, or 0 if no measurement has succeeded yet, so nothing changes. In per-item mode it means the failed index counts with the previous item's size, or 0 if the very first measurement fails. I will say so in the childSize comment rather than add a new fallback. That is still the most reasonable guess and keeps the catch block as it is.

The file header describes onMeasure as adding one item size per row and taking the cross size from the first item. That becomes false once the option is on, so I will extend it to describe the per-item mode as well. The Chinese comment above onMeasure also gets rewritten, so it does not claim only the first item is used.

A test should pin down several things. The default mode must still produce 150 by 100 for the seven-item example above, even when items differ. With the option on, the same input must give 190 by 100. Span 1 must sum all heights. A horizontal grid must sum per-column widths and take the tallest height. And an EXACTLY height spec must still win over either computed value.

@@ -2,7 +2,9 @@
  * Grid layout manager that sizes its RecyclerView from item sizes and turns off scrolling in both
  * directions. onMeasure calls measureChild once per index and adds one item size per row or column
  * along the orientation. The cross size comes from the first item, and an EXACTLY spec from the
- * parent overrides either result. The outcome is stored in measuredWidth and measuredHeight as
+ * parent overrides either result. When setMeasureAllItems(true) is used, every item is measured
+ * with its own view instead: each row or column adds its largest item along the orientation, and
+ * the cross size is the largest item seen. The outcome is stored in measuredWidth and measuredHeight as
  * well as set as the measured dimension.
  */
 package cn.evlalia.core.ui.common.views;
@@ -24,9 +26,16 @@
     private int measuredWidth = 0, measuredHeight = 0;
     /**
      * Scratch array that measureChild fills with width and height including margins; it keeps its
-     * previous values when a measurement fails.
+     * previous values when a measurement fails, so in per-item mode a failed index counts with the
+     * size of the item measured before it.
      */
     private int[] childSize = new int[2];
+    /**
+     * When true, every position is measured with its own view and each row or column takes its
+     * largest item. When false (the default), every position is measured with the view for
+     * position 0.
+     */
+    private boolean measureAllItems = false;
 
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -45,7 +54,21 @@
         this.measuredHeight = measuredHeight;
     }
 
-    // 测量：按每行首个子项的尺寸累加得出自身宽高
+    /**
+     * 设置是否逐项测量子项尺寸；开启后每行（列）取该行最大的子项
+     */
+    public void setMeasureAllItems(boolean measureAllItems) {
+        if (this.measureAllItems != measureAllItems) {
+            this.measureAllItems = measureAllItems;
+            requestLayout();
+        }
+    }
+
+    public boolean isMeasureAllItems() {
+        return measureAllItems;
+    }
+
+    // 测量：默认按首个子项的尺寸逐行累加；逐项模式下按每行最大的子项累加得出自身宽高
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -61,12 +84,32 @@
         // Example: vertical, span 3, seven items and a first item of 100 by 50 with margins. Rows
         // start at indexes 0, 3 and 6, so height is 150 and width is 100. With no items both stay
         // 0 unless the spec is EXACTLY.
+        // With measureAllItems and item heights 50, 80, 50, 50, 50, 50, 60 (all 100 wide), the
+        // rows close at indexes 2, 5 and 6 with 80, 50 and 60, so height is 190 and width is 100.
+        // Size of the current row or column along the orientation, used in per-item mode only.
+        int lineSize = 0;
         for (int i = 0; i < count; i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
 
             // Orientation 0 is LinearLayoutManager.HORIZONTAL, where columns add up along the
-            // width and the first item gives the height.
-            if (getOrientation() == 0) {
+            // width and the first item (or, per item, the largest item) gives the height.
+            if (measureAllItems) {
+                if (getOrientation() == 0) {
+                    lineSize = i % span == 0 ? childSize[0] : Math.max(lineSize, childSize[0]);
+                    height = Math.max(height, childSize[1]);
+                } else {
+                    lineSize = i % span == 0 ? childSize[1] : Math.max(lineSize, childSize[1]);
+                    width = Math.max(width, childSize[0]);
+                }
+                // A row or column closes at its last span index, or at the last item when short.
+                if (i % span == span - 1 || i == count - 1) {
+                    if (getOrientation() == 0) {
+                        width = width + lineSize;
+                    } else {
+                        height = height + lineSize;
+                    }
+                }
+            } else if (getOrientation() == 0) {
                 if (i % span == 0) {
                     width = width + childSize[0];
                 }
@@ -101,9 +144,10 @@
 
         if (position < getItemCount()) {
             try {
-                // Every index is measured with the view for position 0, so each row or column
-                // counts with the first item's size.
-                View view = recycler.getViewForPosition(0);// 总是取第 0 项来测量
+                // By default every index is measured with the view for position 0, so each row or
+                // column counts with the first item's size; in per-item mode each index uses its own view.
+                int target = measureAllItems ? position : 0;
+                View view = recycler.getViewForPosition(target);// 默认取第 0 项，逐项模式取当前项来测量
 
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
